When a load-more request fails, the footer closes exactly as it does after a successful one, so the user cannot tell a failed load from a finished list. Let a screen opt in to a failure picture: when the load ends unsuccessfully, the loading animation should give way to that picture, held still for a short, adjustable time before the footer closes. A negative hold time should be rejected. The next pull or load must look normal again, in both the rotating and the frame-by-frame mode. Screens that configure nothing must keep today's behaviour.

The refresh layout tells this footer how a load ended through the success parameter of onFinish. The present function ends by setting animationStarted to false and returning 0, whatever success holds. Since the returned number is the delay that the layout waits before closing, a failed load and a successful one both close the footer at once. The information is already delivered to the class, and it is simply dropped.

The footer has one image and no text, so a picture is the natural way to report a failure. I have no failure drawable that I know fits the app, and picking an existing one would change every screen. I therefore make the picture a public property, failureImageResource, with 0 as the "not configured" value. CloudAlbumFragment and RemoteAlbumFragment both build the footer with only a context, so that constructor has to keep working and give them what they get now.

The second property is the hold time, failureDelayMillis, which starts at 600 milliseconds. That is long enough to notice a picture and short enough not to get in the way, but it is a judgement, so a screen can change it. Its setter rejects a negative value with require, because a negative delay has no meaning and the mistake is easier to find where the value is assigned. Zero stays legal and means that the picture is visible only while the footer closes.

Returning the delay from onFinish is better than posting a delayed runnable from the view. The layout already waits for the returned number, so it keeps control of the closing, and I have no callback to cancel when the view goes away. The condition is that success is false and failureImageResource is not 0. Every other combination reaches the same return 0 as before.

Two calls show the difference. With onFinish(layout, false) and nothing configured, the present code returns 0, and the new code returns 0 as well and leaves the image alone. With a picture configured and the default hold time, the present design has no way to use the picture and would still return 0, while the new code shows it and returns 600. With onFinish(layout, true) and the same configuration, the result is 0 in both.

Showing the picture takes more than setImageResource, because of the rotating mode. When the state becomes Loading in that mode, the code puts pmsight_refresh_rotate in the background of imageView, not in its image. A failure picture set as the image would then be drawn on top of the rotating icon. The new code therefore remembers the current background in hiddenBackground and sets the background to null for as long as the picture is up.

The rotation itself also has to stop. The comment on onFinish ties clearing the view animation to a frame drawable that is still running, and the rotating mode uses no frame drawable. So showFailureImage calls clearAnimation itself, before it swaps the picture. I leave the successful path as it is, since nothing in this request asks for a different ending there.

The scale needs attention too. Below the full footer height the image follows the drag ratio, so percent 0.4 shows it at 40% size, and the last such value can remain on the view. A failure picture that inherits it would appear smaller than intended, so showFailureImage sets scaleX and scaleY to 1.

The harder question is when to take the picture down. A timer of my own could drift from the layout's closing, so I use onStateChanged instead. LoadFinish is the state of the load that has just ended, and the layout may announce it before or after it calls onFinish. I therefore ignore LoadFinish and hide the picture on any other state. Once the footer has closed, the layout probably reports None, so the picture normally goes away while nobody can see it.

Relying on PullToUpLoad alone would not be enough. That branch does set a fresh image, but a load started from code probably reaches Loading without passing through it. In the rotating mode, Loading changes only the background, so an old failure picture would stay in front during the new load. Because the check runs before the when, hideFailureImage restores the background and the pull image first, and the Loading branch then works on a clean view.

Restoring needs the same choice between pmsight_refresh_rotate and pmsight_refresh_pull that the PullToUpLoad branch makes inline today. I move that choice into showPullImage and call it from both places, so the two modes cannot drift apart. For PullToUpLoad the resulting drawable is the same as now: the rotate drawable when useRotateAnimation() is true, and the pull drawable otherwise.

A drag during the hold is another risk. onFinish clears animationStarted, so a later onPullingUp call with a percent of 1.2 would count as a new over-pull and start the animation over the failure picture, and a call with 0.4 would shrink it. With the new check, onPullingUp returns early while failureShown is true. A real new pull should first report a state such as PullToUpLoad, which clears that flag, and I still have to check on a device that the layout keeps this order.

There is one more small case in showFailureImage. If onFinish reported a second failure while the picture is still up, the background would already be null, and saving it again would lose the real one. The function therefore saves the background only when failureShown is false. The two comments that become untrue also need new wording: the one in onStateChanged about which states change the image, and the one on onFinish that speaks of a returned 0.

A test should pin down the default first: with no picture configured, onFinish returns 0 for both values of success. With a picture, failure returns the configured delay, success returns 0, and LoadFinish keeps the picture while None removes it. In the rotating mode it should also check that the background is null during the hold and present again afterwards, and that going straight to Loading does not leave the failure picture in the image. Assigning -1 to failureDelayMillis should throw IllegalArgumentException and leave the earlier value in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -50,6 +51,31 @@
      */
     private var animationStarted = false
 
+    /**
+     * Drawable resource shown in place of the loading animation when a load fails. With 0, the
+     * default, the footer closes after a failed load just as it does after a successful one.
+     */
+    var failureImageResource = 0
+
+    /**
+     * How long the failure image stays up before the footer closes, in milliseconds. It has no
+     * effect while failureImageResource is 0.
+     */
+    var failureDelayMillis = DEFAULT_FAILURE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "failureDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True from the failed finish until the layout moves on to a state other than LoadFinish.
+     */
+    private var failureShown = false
+    /**
+     * The background that the image had before the failure image came up; the rotate mode draws its
+     * icon there, so it is taken away for that time and put back afterwards.
+     */
+    private var hiddenBackground: Drawable? = null
+
     init {
         // With this as the root, the layout's views become children of this LinearLayout, so the
         // returned view is this and findViewById searches those new children.
@@ -68,14 +94,15 @@
         newState: RefreshState?
     ) {
         val message = "CURRENT STATE old $oldState new $newState"
-        // Only PullToUpLoad and Loading change the image; every other state, null included, falls
-        // into the empty else branch.
+        // LoadFinish belongs to the load that has just failed, so the failure image stays up for
+        // it. Any other state means that the footer has closed or that a new pull or load begins.
+        if (failureShown && newState != RefreshState.LoadFinish) {
+            hideFailureImage()
+        }
+        // Apart from that, only PullToUpLoad and Loading change the image; every other state, null
+        // included, falls into the empty else branch.
         when (newState) {
-            RefreshState.PullToUpLoad -> if (GlobalState.useRotateAnimation()) {
-                imageView.setImageResource(R.drawable.pmsight_refresh_rotate)
-            } else {
-                imageView.setImageResource(R.drawable.pmsight_refresh_pull)
-            }
+            RefreshState.PullToUpLoad -> showPullImage()
             RefreshState.Loading -> if (GlobalState.useRotateAnimation()) {
                 imageView.setBackgroundResource(R.drawable.pmsight_refresh_rotate)
                 // Setting a LinearInterpolator replaces any interpolator from the resource, so the
@@ -101,6 +128,10 @@
     override fun onPullingUp(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
         val message =
             "onPullingUp percent$percent offset $offset footerHeight $footerHeight extendHeight$extendHeight"
+        // A drag while the failure image is up must neither shrink it nor start the animation.
+        if (failureShown) {
+            return
+        }
         // Below the full footer height the image is scaled by the drag ratio, so percent 0.4 shows
         // it at 40% size; falling back here also clears animationStarted, so a new over-pull
         // restarts the animation.
@@ -157,8 +188,9 @@
 
     /**
      * Stops whichever frame drawable is still running and clears the view animation along with it,
-     * then resets the flag so the next pull starts fresh; the returned 0 is the delay the layout
-     * waits before closing.
+     * then resets the flag so the next pull starts fresh. The returned number is the delay the
+     * layout waits before closing: failureDelayMillis when a failure image is set and the load
+     * failed, and 0 otherwise.
      */
     override fun onFinish(refreshLayout: RefreshLayout?, success: Boolean): Int {
         if (pullAnimation != null && pullAnimation!!.isRunning) {
@@ -170,6 +202,10 @@
             imageView.clearAnimation()
         }
         animationStarted = false
+        if (!success && failureImageResource != 0) {
+            showFailureImage()
+            return failureDelayMillis
+        }
         return 0
     }
 
@@ -203,5 +239,45 @@
     ) {
     }
 
-    companion object
+    /**
+     * Shows the still image that belongs to the start of a pull.
+     */
+    private fun showPullImage() {
+        if (GlobalState.useRotateAnimation()) {
+            imageView.setImageResource(R.drawable.pmsight_refresh_rotate)
+        } else {
+            imageView.setImageResource(R.drawable.pmsight_refresh_pull)
+        }
+    }
+
+    /**
+     * Replaces the loading animation with the failure image, unrotated and at full size.
+     */
+    private fun showFailureImage() {
+        // The rotation is a view animation, so it would turn the failure image as well.
+        imageView.clearAnimation()
+        // A second failure in a row finds the background already hidden and must not save null.
+        if (!failureShown) {
+            hiddenBackground = imageView.background
+            failureShown = true
+        }
+        imageView.background = null
+        imageView.setImageResource(failureImageResource)
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+    }
+
+    /**
+     * Puts the background and the pull image back, so the next pull or load starts as usual.
+     */
+    private fun hideFailureImage() {
+        failureShown = false
+        imageView.background = hiddenBackground
+        hiddenBackground = null
+        showPullImage()
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_DELAY_MILLIS = 600
+    }
 }
